The interstitial helper gives up too easily and holds on too long. When an ad request fails, nothing happens except a log line; no new request is made until some screen happens to call show() again, and that caller is then sent on without an ad. On the other side, an ad that loaded long ago is still shown however old it is, although such ads probably go stale after about an hour. The helper should recover from failed loads by itself, with growing pauses and a limit, and should swap an old ad for a fresh one rather than show it.

The helper keeps one static legacy interstitial object. preload() builds it, requests an ad and starts a 50 ms wait. show() stores the listener and then chooses. With no object it builds one and lets the caller continue. With a loaded ad and the wait over, it shows the ad. With the ad still loading, or the wait still running, it lets the caller continue. With no ad and no load running, it requests again and lets the caller continue. After a close the listener reloads the same object and starts a 20000 ms wait.

The weak point is onAdFailedToLoad. All it does is call super and log the message. After a failed preload, the helper sits idle until the first show(). That call finds the ad neither loading nor loaded, requests it, and sends the caller on without an ad. The next show() then most likely finds the ad still loading and skips again. So one network hiccup at start-up costs at least one or two ad spots. A failed reload after onAdClosed has the same effect. The helper has everything it needs to try again on its own, and it does not.

The second gap is age. Once isLoaded() is true, show() displays the ad whenever waitDone allows, with no idea how long ago it arrived. On a long session the object can hold an ad that was fetched well over an hour earlier. Such an ad is probably expired on the serving side. Showing it is probably at best a wasted impression and at worst a show that never reaches onAdClosed. In that case the caller's listener never runs, and in MainActivity and CategoryListActivity the listener is the thing that starts the next screen.

For the retry I want growing pauses and a hard stop, not a fixed-interval loop. A device that is offline should not hammer the ad server, and a misconfigured unit id should not retry forever. I take a base of 5000 ms shifted left by the number of failures so far, with a limit of five retries. The pauses are then 5000, 10000, 20000, 40000 and 80000 ms. After the fifth failed retry, failedLoads is already at MAX_LOAD_RETRIES and scheduleRetry only logs. That gives the initial request plus five retries over a bit under three minutes. The counter goes back to zero in a new onAdLoaded override, and also in loadAd(), because a new ad object deserves a new series.

For the pause itself I use a CountDownTimer, because the file already uses that class for its waits and it runs its callbacks on the main thread like the ad listener does. The retry timer gets its own field, retryTimer. It must not touch waitTimer: cancelWait() and the instant path of show() call onFinish and cancel on waitTimer, and mixing the two would let a retry flip waitDone. The interval equals the delay, so onTick does nothing useful. Only onFinish matters. It clears the field and requests again only if the ad is neither loading nor loaded by then.

Three places build an AdRequest and call loadAd on the object today: loadAd(), onAdClosed and the not-loading branch of show(). I bring them together in one private requestAd(). It cancels any pending retry, forgets the old load time and then makes the request. Cancelling first matters. If a retry is still pending when show() finds the ad idle and asks on its own, that retry would otherwise fire later and start a second load on top of the first. Routing everything through one function makes "only one request at a time" hold by construction. It also keeps onAdClosed's reload inside the retry scheme, because a failure there now goes to onAdFailedToLoad and scheduleRetry like any other failure.

For age I record SystemClock.elapsedRealtime() in onAdLoaded. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the count keeps running through deep sleep. The limit is AD_MAX_AGE, set at 55 minutes, a little under the hour after which such ads are probably stale. A loadedAt of zero means "unknown" and never counts as expired. requestAd and onAdClosed both leave it at zero, and only a real onAdLoaded sets it. In show(), the loaded branch now checks isExpired() first. An old ad is not shown: the helper requests a new one and the caller continues through notifyClosed(false), just as when the wait is still running. A fresh ad then falls through to the unchanged waitDone check.

Two examples. First, suppose the preload request fails at time zero. Today nothing more happens. The first show(), say ten seconds later, requests again and sends the caller on without an ad. With the new lines, a retry fires at 5000 ms. If it succeeds, onAdLoaded resets failedLoads, and the show() at ten seconds finds a loaded ad with waitDone long since true, so it displays it. Second, suppose an ad loads at minute 2 and show() is next called at minute 70. Today it is shown as it is. With the new lines, 68 minutes is more than AD_MAX_AGE. show() requests a replacement, the caller continues at once, and the next show() after the reload completes can display the new ad.

Nothing in the public surface changes. preload() and show(OnAdClosedListener, boolean) keep their signatures and their contract: show() either displays an ad or calls the listener at once. The new branch keeps that contract, since it always ends in notifyClosed(false). The null branch still calls loadAd() and then notifyClosed(false). The instant flag still forces waitDone through the wait timer only. So a call like show(() -> closed[0] = true, true) on a fresh state still reaches the listener straight away. The only part of that path that differs is the inside of loadAd(), which now goes through requestAd() and sets failedLoads to zero.

Some edge cases. An expired ad triggers requestAd(), which cancels nothing harmful, since no retry is pending while an ad is loaded. The object then likely reports loading until the new ad arrives. onAdClosed clears loadedAt through requestAd, so the shown ad's old timestamp cannot mark the next one expired. If a retry's onFinish finds the ad already loaded or loading, because show() asked in the meantime, it does nothing. Since requestAd cancels the timer anyway, that check is mostly a safety net. After the limit is reached, show() keeps its current behaviour of asking whenever it finds the ad idle. A failure of that request finds failedLoads at the limit and schedules nothing, so retries do not chain again until a load succeeds.

I leave the order in loadAd() as it is, request first and listener second. The callbacks arrive later on the main thread, so the listener is in place in time. Changing the order is not part of this task.

The header comment at the top has to say that failed loads are retried with growing pauses up to a limit, and that an ad past its age is replaced rather than shown. The comment in onAdClosed about reloading the same object stays true, and I extend it to say that a failed reload goes through the same retry path.

A test should pin down several things. The retry delays follow 5000 ms doubled per failure. No sixth retry is scheduled after five failures in a row. A successful load resets the count. A show() while a retry is pending cancels it, so only one load runs. On the age side, a show() with a loaded ad older than AD_MAX_AGE calls the listener at once, with no display, and starts a new request. An ad whose load time is unknown is never treated as expired.

@@ -4,11 +4,13 @@
  * call. preload() creates and requests the ad and starts a short wait. show() either displays the
  * ad or calls the listener at once, so the caller can always continue inside the listener. After
  * each close the ad is requested again and a 20000 ms wait starts, during which show() skips the
- * ad.
+ * ad. A failed load is retried on its own after a pause that doubles with each failure, up to a
+ * fixed number of retries, and a loaded ad that has grown too old is replaced instead of shown.
  */
 package com.selrilio.asktogirl.ads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrilio.asktogirl.App;
@@ -31,6 +33,27 @@
     private static OnAdClosedListener closeListener = null;
     private static String logTag = "InterstitialAds";
     private static CountDownTimer waitTimer;
+    /**
+     * Retries after this many failed loads in a row stop until a load succeeds.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * A loaded ad older than this is requested again instead of being shown.
+     */
+    private static final long AD_MAX_AGE = 55L * 60L * 1000L;
+    private static int failedLoads = 0;
+    /**
+     * elapsedRealtime() of the last successful load, or 0 while no loaded ad is known.
+     */
+    private static long loadedAt = 0L;
+    /**
+     * Separate from waitTimer so a pending retry never touches waitDone.
+     */
+    private static CountDownTimer retryTimer;
 
     private static AdListener adListener = new AdListener()
     {
@@ -40,11 +63,9 @@
             Log.e(logTag, "AdMob onAdClosed()");
 
             // Requesting New Interstitial Ad
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             // The same ad object is loaded again, so a later show() can find it ready once the
-            // wait has passed.
-            interstitialAd.loadAd(adRequest);
+            // wait has passed. A failed reload is retried like any other load.
+            requestAd();
 
             notifyClosed(true);
         }
@@ -55,6 +76,20 @@
             super.onAdFailedToLoad(adError);
 
             Log.e(logTag, "AdMob onAdFailedToLoad() :" + adError.getMessage());
+
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+
+            failedLoads = 0;
+
+            loadedAt = SystemClock.elapsedRealtime();
+
+            Log.e(logTag, "AdMob onAdLoaded()");
         }
     };
 
@@ -64,18 +99,86 @@
 
         interstitialAd.setAdUnitId(App.getContext().getString(R.string.interstitialId));
 
+        // A fresh ad object starts a fresh series of retries.
+        failedLoads = 0;
+
+        requestAd();
+
+        interstitialAd.setAdListener(adListener);
+    }
+
+    public static void preload()
+    {
+        loadAd();
+
+        startWait(50).start();
+    }
+
+    private static void requestAd()
+    {
+        // Any retry still waiting is dropped, so only one request runs at a time.
+        cancelRetry();
+
+        loadedAt = 0L;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(adListener);
-    }
-
-    public static void preload()
-    {
-        loadAd();
-
-        startWait(50).start();
+    }
+
+    private static void scheduleRetry()
+    {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+        {
+            Log.e(logTag, "retry limit reached");
+
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << failedLoads;
+
+        failedLoads++;
+
+        cancelRetry();
+
+        Log.e(logTag, "retry " + failedLoads + " in:" + (delay / 1000));
+
+        retryTimer = new CountDownTimer(delay, delay)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                retryTimer = null;
+
+                if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded())
+                {
+                    requestAd();
+                }
+            }
+        };
+
+        retryTimer.start();
+    }
+
+    private static void cancelRetry()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+
+            retryTimer = null;
+        }
+    }
+
+    private static boolean isExpired()
+    {
+        // An unknown load time never counts as expired.
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE;
     }
 
     private static void cancelWait()
@@ -163,7 +266,16 @@
         {
             if (interstitialAd.isLoaded())
             {
-                if (waitDone)
+                if (isExpired())
+                {
+                    // An old ad is swapped for a fresh one; the caller continues without an ad.
+                    Log.e(logTag, "AdMob ad expired");
+
+                    requestAd();
+
+                    notifyClosed(false);
+                }
+                else if (waitDone)
                 {
                     interstitialAd.show();
 
@@ -178,8 +290,8 @@
             }
             else if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
             {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                // Asking now replaces any retry that is still waiting.
+                requestAd();
 
                 notifyClosed(false);
             }
